The player's pause, resume, stop and speed controls only ask whether audio is currently playing, so they misbehave whenever the player is in any other state. A pause tapped while a segment is still loading is ignored, and playback starts anyway once loading finishes. Stop does nothing while paused. Resume after a stop or a failed load calls start on a player that cannot start. Changing the speed while paused can restart playback with no status event. Each control should do the right thing in every state, and the status events should match what the listener actually hears.

Every control in this class except changeSpeed keys off MediaPlayer.isPlaying(). pause acts only when it is true. stop does the same. resume acts only when it is false. reset uses it to decide whether to call stop. That single boolean cannot tell apart a player that is paused, one that is still preparing, one that has been stopped, one that finished its segment, and one that failed. Android's MediaPlayer treats all of those very differently.

The clearest symptom is pausing during preparation. play(index, url) resets the player, sets the data source and calls prepareAsync, so for a while nothing is playing. If the user pauses then, isPlaying is false and pause does nothing at all. No PAUSE status is posted. When onPrepared fires it posts PLAYING and calls start unconditionally. On a slow connection the user taps pause, sees nothing change, and a moment later the audio starts on its own.

Stop has the mirror problem. After pause, isPlaying is false, so stop neither posts STOP nor stops the player. A later resume simply carries on from the paused position. When stop does work, the player is left in the Stopped state. resume then sees isPlaying false and calls start, which is illegal there and only pushes the player into its error path. The same happens after play(index, url) fails in setDataSource or prepareAsync, or when resume is called before anything has been loaded.

changeSpeed calls setPlaybackParams whenever the API level and the stored speed allow it. On a paused player, the platform documents that a non-zero speed starts playback. With a stored speed of 1.5 and a paused player, the present code therefore resumes audio silently, and the UI still shows PAUSE. On a player in the Idle state, setPlaybackParams is not even legal.

I will track the player's state in the class itself, using a small set of int constants. The states are idle, preparing, playing, paused, stopped, completed, error and released. I update the value at each point where the class drives a transition: reset, the prepareAsync call and its failure, pause, resume, stop, onPrepared, onCompletion, onError and release. The controls then switch on that value instead of asking isPlaying.

I prefer this to patching each method with more isPlaying checks. The missing information, whether a prepare is in flight or whether the player was stopped, is simply not available from MediaPlayer's public API, so the class has to remember it. Int constants in a switch also match the style of the status codes the class already posts, and nothing outside needs to see them.

The pause-during-preparation case needs one extra flag. pause in the preparing state sets it and posts PAUSE once, so a second tap sends nothing. onPrepared checks the flag first. If it is set, onPrepared clears it, marks the player paused, does not post PLAYING and does not call start. It also does not set the speed, since that would start playback, so it marks the stored speed as pending. resume in the preparing state with the flag set just clears it and posts PLAYING, and onPrepared then starts normally. reset clears the flag, so a pause aimed at one url cannot carry over to the next segment that play loads.

resume now acts by state. From paused or completed it posts PLAYING, applies a pending speed, calls start and marks playing. Starting from completed replays the finished segment, which is what start did before. From stopped or error it reloads the current segment through play(mCurrentSegment). That goes back through the cache and, if needed, the upload listener, and PLAYING is then posted by onPrepared rather than immediately. From idle, with nothing loaded, it does nothing instead of calling start illegally.

stop from playing or paused posts STOP, calls stop and marks stopped. From preparing it posts STOP and resets the player, which abandons the pending prepare, then marks stopped so that resume knows to reload. reset itself now calls stop only when the tracked state says a url is actually playing or paused, before returning the player to Idle.

For speed, I move the existing API-level and 0.7 to 2.0 checks into a private helper, keeping the same bounds and the same PlaybackParams calls. changeSpeed uses the helper only while playing. While paused or completed it records that a speed is pending, and resume applies it just before start. In the preparing, idle, stopped and error states it does nothing, because onPrepared already reads the stored speed for every newly prepared segment. onPrepared's own speed handling stays as it is.

Errors need care because of the existing contract. onError posts ERROR and returns false, so MediaPlayer then calls onCompletion, and playback moves on to the next segment. That must not change. onError marks the error state and drops any pending pause. onCompletion marks completed only if the state is not already error. The reason is the last segment or a gap segment: there playback does not advance, and resume should then reload the segment rather than call start on a failed player. When there is a next segment, play(segment) resets the player anyway. release marks the released state after nulling the field, and the existing null branches keep handling later calls.

Some behaviour a caller will notice. A pause during loading now posts PAUSE and holds the audio. A stop while paused now posts STOP. A resume after stop or error reloads from the start of the current segment instead of failing. A speed change while paused no longer starts audio by itself. Pausing, stopping or resuming when nothing applies still posts nothing. The empty-url early return and the prepare-failure logging stay as they are, and a prepare failure still sends no status event.

Two examples show the difference. Suppose play loads a segment and the user pauses before it is prepared. Today no event is posted and the audio starts when onPrepared runs. With the new code, PAUSE is posted, onPrepared leaves the player paused, and a later resume posts PLAYING, applies a stored 1.5 speed and starts. Now suppose the player is paused at speed 1.0, the user sets 1.5, and changeSpeed runs. Today setPlaybackParams restarts the audio. With the new code nothing is heard until resume, which then plays at 1.5.

A Robolectric test should cover several cases. First, pause between play(Segment) and the prepared callback: PAUSE is posted once and the shadow player is not started after prepare. Second, stop after pause: STOP is posted. Third, resume after stop: the data source is set again. Fourth, invokeErrorListener: ERROR is still posted and the next segment is still requested through the upload listener, exactly as the existing error test expects.

@@ -53,6 +53,24 @@
     private Segment mCurrentSegment = null;
 
     /**
+     * 播放器状态. MediaPlayer.isPlaying 无法区分暂停、准备中、停止、完成和出错,
+     * 所以由本类在每次操作和回调时自己记录.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+    private static final int STATE_RELEASED = 7;
+    private int mState = STATE_IDLE;
+    /** Set when pause arrives while the url is still preparing; onPrepared then stays paused. */
+    private boolean mPauseWhenPrepared = false;
+    /** Set when the stored speed changes while the player is paused; applied by resume. */
+    private boolean mSpeedPending = false;
+
+    /**
      * Created with the object and set to null only by release, after which play, pause, resume,
      * stop and changeSpeed no longer touch playback.
      */
@@ -67,13 +85,19 @@
 
     public void reset(){
         if(mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()){
+            // stop is only called when a url is actually playing or paused; the tracked state
+            // decides this instead of isPlaying.
+            if (mState == STATE_PLAYING || mState == STATE_PAUSED){
                 mMediaPlayer.stop();
             }
             // reset returns the player to the Idle state, which setDataSource requires, so a new
             // url can be loaded whatever state the last one left.
             mMediaPlayer.reset();
-        }
+            mState = STATE_IDLE;
+        }
+        // A pause or speed change aimed at the previous url does not carry over to the next one.
+        mPauseWhenPrepared = false;
+        mSpeedPending = false;
     }
 
     public void play(int index, String urlPrepared){
@@ -98,11 +122,13 @@
             reset();
             try{
                 mMediaPlayer.setDataSource(urlPrepared);// 设置需要播放的URL
-                // Preparation is asynchronous, and playback starts in onPrepared, not here. A
-                // failure in setDataSource or prepareAsync is only logged, and no status event is
-                // sent.
+                // Preparation is asynchronous, and playback starts in onPrepared, not here, unless
+                // pause arrives first. A failure in setDataSource or prepareAsync is only logged and
+                // marks the player as failed, which resume retries; no status event is sent.
                 mMediaPlayer.prepareAsync();//准备
+                mState = STATE_PREPARING;
             }  catch (Exception e) {
+                mState = STATE_ERROR;
                 e.printStackTrace();
                 XLLog.d(TAG,"prepareAsync error:"+DeepVoiceMediaPlayerErroCode.PREPARE_ERROR);
             }
@@ -181,11 +207,24 @@
     // 暂停
     public void pause(){
         if (mMediaPlayer!= null) {
-            if (mMediaPlayer.isPlaying()){
-                // Status is posted before the player call, and only when the state actually
-                // changes, so pausing while already paused sends nothing.
-                sendPlayerStatusToHomeActivity(PlayerStatusEvent.PlayerStatus.PAUSE);
-                mMediaPlayer.pause();
+            switch (mState) {
+                case STATE_PLAYING:
+                    // Status is posted before the player call, and only when the state actually
+                    // changes, so pausing while already paused sends nothing.
+                    sendPlayerStatusToHomeActivity(PlayerStatusEvent.PlayerStatus.PAUSE);
+                    mMediaPlayer.pause();
+                    mState = STATE_PAUSED;
+                    break;
+                case STATE_PREPARING:
+                    // The url is still loading: onPrepared keeps the player paused instead of
+                    // starting it.
+                    if (!mPauseWhenPrepared) {
+                        mPauseWhenPrepared = true;
+                        sendPlayerStatusToHomeActivity(PlayerStatusEvent.PlayerStatus.PAUSE);
+                    }
+                    break;
+                default:
+                    break;
             }
         }else {
             XLLog.e(TAG,"mediaplayer is null, can not pause"+DeepVoiceMediaPlayerErroCode.PAUSE_ERROR);
@@ -194,9 +233,36 @@
     // 播放（恢复）
     public void resume(){
         if(mMediaPlayer!= null) {
-            if (!mMediaPlayer.isPlaying()) {
-                sendPlayerStatusToHomeActivity(PlayerStatusEvent.PlayerStatus.PLAYING);
-                mMediaPlayer.start();
+            switch (mState) {
+                case STATE_PAUSED:
+                case STATE_COMPLETED:
+                    // From completed, start replays the finished segment from its beginning.
+                    sendPlayerStatusToHomeActivity(PlayerStatusEvent.PlayerStatus.PLAYING);
+                    if (mSpeedPending) {
+                        mSpeedPending = false;
+                        applyStoredSpeed();
+                    }
+                    mMediaPlayer.start();
+                    mState = STATE_PLAYING;
+                    break;
+                case STATE_PREPARING:
+                    // Cancels a pause made during loading; onPrepared then starts as usual.
+                    if (mPauseWhenPrepared) {
+                        mPauseWhenPrepared = false;
+                        sendPlayerStatusToHomeActivity(PlayerStatusEvent.PlayerStatus.PLAYING);
+                    }
+                    break;
+                case STATE_STOPPED:
+                case STATE_ERROR:
+                    // A stopped or failed player cannot start again; the current segment is loaded
+                    // anew and onPrepared posts PLAYING.
+                    if (mCurrentSegment != null) {
+                        play(mCurrentSegment);
+                    }
+                    break;
+                default:
+                    // Nothing is loaded, or it already plays.
+                    break;
             }
         }else {
             XLLog.e(TAG,"mediaplayer is null, can not resume"+DeepVoiceMediaPlayerErroCode.RESUME_ERROR);
@@ -206,9 +272,21 @@
     //停止
     public void stop(){
         if(mMediaPlayer!= null) {
-            if (mMediaPlayer.isPlaying()) {
-                sendPlayerStatusToHomeActivity(PlayerStatusEvent.PlayerStatus.STOP);
-                mMediaPlayer.stop();
+            switch (mState) {
+                case STATE_PLAYING:
+                case STATE_PAUSED:
+                    sendPlayerStatusToHomeActivity(PlayerStatusEvent.PlayerStatus.STOP);
+                    mMediaPlayer.stop();
+                    mState = STATE_STOPPED;
+                    break;
+                case STATE_PREPARING:
+                    // Abandons the pending prepare; resume loads the segment again.
+                    sendPlayerStatusToHomeActivity(PlayerStatusEvent.PlayerStatus.STOP);
+                    reset();
+                    mState = STATE_STOPPED;
+                    break;
+                default:
+                    break;
             }
         }else {
             XLLog.e(TAG,"mediaplayer is null, can not stop"+DeepVoiceMediaPlayerErroCode.STOP_ERROR);
@@ -219,12 +297,26 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void changeSpeed(){
-        // Applies only on API 23 and later, where PlaybackParams exists, and only for a stored
-        // speed from 0.7 to 2.0; any other value leaves the current speed.
-        if (SDKUtil.getSDKVersion() >= Build.VERSION_CODES.M){
+        // A running player takes the new speed at once. A paused or finished one keeps it for
+        // resume, because a non-zero speed set on it would start playback by itself. A player
+        // that is loading or has nothing loaded gets the stored speed from onPrepared anyway.
+        if (mState == STATE_PLAYING) {
+            applyStoredSpeed();
+        } else if (mState == STATE_PAUSED || mState == STATE_COMPLETED) {
+            mSpeedPending = true;
+        }
+    }
+
+    /**
+     * Applies only on API 23 and later, where PlaybackParams exists, and only for a stored
+     * speed from 0.7 to 2.0; any other value leaves the current speed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyStoredSpeed() {
+        if (SDKUtil.getSDKVersion() >= Build.VERSION_CODES.M && mMediaPlayer != null){
             //获取sharedPerferences设置的值
             float speed = SharedPrefsUtil.getPlaySpeed();
-            if (speed >= 0.7f && speed <= 2.0f && mMediaPlayer != null) {
+            if (speed >= 0.7f && speed <= 2.0f) {
                 PlaybackParams playbackParams = new PlaybackParams();
                 playbackParams.setSpeed(speed);
                 mMediaPlayer.setPlaybackParams(playbackParams);
@@ -244,6 +336,7 @@
             // Nulling the field makes later calls take their null branches instead of touching a
             // released player.
             mMediaPlayer = null;
+            mState = STATE_RELEASED;
         }
     }
 
@@ -257,6 +350,11 @@
     public void onCompletion(MediaPlayer mp) {
         //当前播放完成进行进入到下一个segment
         XLLog.d(TAG, "onCompletion");
+        // After an error the player stays marked as failed, so resume reloads the segment
+        // instead of starting a player that cannot play.
+        if (mState != STATE_ERROR) {
+            mState = STATE_COMPLETED;
+        }
         // A gap segment marks the end of the article: playback stops there with a COMPLETE status
         // and does not advance.
         if (mCurrentSegment!= null && mCurrentSegment.isGap){
@@ -276,6 +374,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         XLLog.d(TAG, "onError");
+        mState = STATE_ERROR;
+        mPauseWhenPrepared = false;
         sendPlayerStatusToHomeActivity(PlayerStatusEvent.PlayerStatus.ERROR);
         // Returning false makes MediaPlayer also call onCompletion, so after an error playback
         // moves on to the next segment.
@@ -290,6 +390,14 @@
 
         //统一在此处开始播放
         if(mMediaPlayer!= null) {
+            // Paused while loading: stay paused and post nothing. The speed is left for resume,
+            // since setting it here would start playback.
+            if (mPauseWhenPrepared) {
+                mPauseWhenPrepared = false;
+                mSpeedPending = true;
+                mState = STATE_PAUSED;
+                return;
+            }
             sendPlayerStatusToHomeActivity(PlayerStatusEvent.PlayerStatus.PLAYING);
 
             // Speed is set before start on API 23 and later, so each newly prepared segment uses
@@ -303,6 +411,7 @@
             }else {
                 mMediaPlayer.start();
             }
+            mState = STATE_PLAYING;
 
 
         }
